The potential extractor can only ask the language model for hazards. Its single user message asks for "potential hazards (with blast radius in meters)", yet the data model and the icons already support favorable circumstances. The system prompt also never says which values `potentialType` may take, so the model has to guess.

Callers should be able to ask for favorable circumstances alone, or for both kinds in one request. The prompt should state the accepted types. Callers also need a way to keep only the kind they asked for, because the model may still mix kinds.

Today `PotentialExtractor` exposes one method, `extractPotentialFromAssets`. Its user message asks the model to imagine potential hazards with a blast radius for each asset. `AIPotential` can already hold a `PotentialType` of `FAVORABLE_CIRCUMSTANCE`, and `convertToModel` switches to `potFavorableCircumstanceUrl` for that type. So favorable circumstances are half wired. The rendering side handles them, but no request ever asks for them. The only way to get one is for the model to add one on its own to a request that asks for hazards.

The system prompt shows the JSON shape with `potentialType: ...` and gives no allowed values. The `@Description` on the field says only "the type of the potential". The model has nothing to steer it toward the two enum constants, so it may answer "Hazard", "Risk" or "Danger". Jackson most likely matches enum values by constant name unless configured otherwise, so an answer like "Hazard" would probably fail to deserialize. I will add one sentence to `SYSTEM_MSG` and extend the field description so both name `DANGER` and `FAVORABLE_CIRCUMSTANCE` as the only accepted values. The sentence is indented like the other lines of the text block, and the closing delimiter stays in column 0.

The radius description says "the blast radius in meters". That reads wrongly for something beneficial. I will reword it as a radius of influence that is the blast radius for a danger, and extend the Javadoc on `radius` to match. Nothing about how the radius is used changes: a null value still leaves the circle radius unset.

For the requests themselves, I considered one method taking a parameter that says which kinds to imagine. That needs a second template variable, which means `@V` and a new import, and callers would have to pass free text. Two extra single-argument methods are simpler. They keep the `{{it}}` convention the existing method uses and read clearly at the call site: `extractFavorableCircumstancesFromAssets` and `extractDangersAndFavorableCircumstancesFromAssets`. Both reuse `SYSTEM_MSG`, so the JSON shape stays identical and the answer still parses into `AIPotentials`. `extractPotentialFromAssets` keeps its name and its user message text character for character. Its Javadoc gains a note that it asks for hazards only.

Asking for one kind does not guarantee the model returns only that kind. `AIPotential.convertToModel` also calls `potentialType.toString()` and `potentialType.equals(...)` without a null check, so a potential whose type did not come back would throw a NullPointerException there. I will add `ofType(PotentialType)` to `AIPotentials`. It returns a new wrapper holding only the potentials whose type equals the argument, in their original order. Because it compares with `type.equals(aiPotential.potentialType)`, a potential with a null type is simply dropped rather than dereferenced. A null `potentials` list gives an empty filtered list, so the existing `convertToModel` then returns an empty model instead of throwing when the loop starts. `ofType` never changes the receiver, so the unfiltered answer stays available. It needs `java.util.ArrayList`, which becomes the one new import.

Here is an example. Take an asset array containing a single fuel depot. Today the only call asks for hazards, so the model typically returns something like one potential, "Fire", typed `DANGER` with a radius of 150.0, drawn with the danger icon. With the new favorable-circumstance method, the same array should give something like "Nearby fire station", typed `FAVORABLE_CIRCUMSTANCE`. Its node's "type" property would read "Favorable Circumstance", and its view URL would be `potFavorableCircumstanceUrl`.

Here is a second example, for filtering. Suppose the answer holds potentials A (`DANGER`), B (`FAVORABLE_CIRCUMSTANCE`) and C (no type). Converting that whole answer throws at C. `ofType(FAVORABLE_CIRCUMSTANCE)` returns a wrapper holding only B, and converting it yields one Potential node per susceptible asset of B. `ofType(DANGER)` returns only A.

Several things stay as they are. The existing method's name and user message stay, as do the `potentials` JSON root key and the enum constants and labels. The changes to `SYSTEM_MSG` and to the two descriptions do reach the existing hazard request too. That is intended, since stating the allowed types helps every request, and the new sentence allows `DANGER`, which is what hazards should come back as.

A test should pin down three things. `ofType` keeps order, drops null-typed entries and handles a null list. `SYSTEM_MSG` contains both constant names. A potential typed `FAVORABLE_CIRCUMSTANCE` passed through `convertToModel` still gets the favorable icon URL. The language model calls themselves cannot be checked deterministically, so tests should build `AIPotentials` by hand.

@@ -39,6 +39,7 @@
 import fr.belmerix.gind.models.generic.modeler.plugins.EffectiveMetaModelPluginManager;
 import fr.belmerix.gind.models.generic.modeler.utils.GeometryHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -84,7 +85,7 @@
         public String potentialId;
 
         @JsonProperty(value = "potentialType")
-        @Description("the type of the potential")
+        @Description("the type of the potential: DANGER or FAVORABLE_CIRCUMSTANCE")
         public PotentialType potentialType;
 
         @JsonProperty(value = "potentialDescription")
@@ -92,10 +93,12 @@
         public String description;
 
         /**
-         * May be null; the circle radius is only set when a value is present.
+         * May be null; the circle radius is only set when a value is present. For a danger it is
+         * the blast radius, for a favorable circumstance the distance over which it benefits the
+         * assets.
          */
         @JsonProperty(value = "potentialRadius")
-        @Description("the blast radius in meters")
+        @Description("the radius of influence in meters (the blast radius for a danger)")
         public Double radius;
 
         /**
@@ -266,6 +269,23 @@
             }
             return model;
         }
+        /**
+         * Returns a new wrapper holding only the potentials of the given type, in their original
+         * order; potentials without a type are dropped and a null list gives an empty one. The
+         * model may still mix in the other kind when a single kind is asked for.
+         */
+        public AIPotentials ofType(PotentialType type) {
+            AIPotentials filtered = new AIPotentials();
+            filtered.potentials = new ArrayList<>();
+            if (potentials != null) {
+                for (AIPotential aiPotential : potentials) {
+                    if (type.equals(aiPotential.potentialType)) {
+                        filtered.potentials.add(aiPotential);
+                    }
+                }
+            }
+            return filtered;
+        }
         @Override
         public String getId() {
             return "";
@@ -303,13 +323,30 @@
     					}
     				]
     			}
+    			The potentialType must be DANGER for a hazard that threatens the assets, or FAVORABLE_CIRCUMSTANCE for a situation that benefits them.
 """;
 
         /**
-         * The {{it}} placeholder is filled with the single assets string argument.
+         * The {{it}} placeholder is filled with the single assets string argument. Only hazards are
+         * asked for, so the potentials should come back typed DANGER.
          */
         @SystemMessage(PotentialExtractor.SYSTEM_MSG)
         @UserMessage("For each component (asset) in this array: {{it}}, Imagine the potential hazards (with blast radius in meters) of each component using the given name, type and description if they exist")
         public AIPotentials extractPotentialFromAssets(String assets);
+
+        /**
+         * Same input as extractPotentialFromAssets, but only favorable circumstances are asked for,
+         * so the potentials should come back typed FAVORABLE_CIRCUMSTANCE.
+         */
+        @SystemMessage(PotentialExtractor.SYSTEM_MSG)
+        @UserMessage("For each component (asset) in this array: {{it}}, Imagine the favorable circumstances (with radius of influence in meters) that could benefit each component using the given name, type and description if they exist")
+        public AIPotentials extractFavorableCircumstancesFromAssets(String assets);
+
+        /**
+         * Asks for both kinds in a single call; each returned potential carries its own type.
+         */
+        @SystemMessage(PotentialExtractor.SYSTEM_MSG)
+        @UserMessage("For each component (asset) in this array: {{it}}, Imagine both the potential hazards (with blast radius in meters) and the favorable circumstances (with radius of influence in meters) of each component using the given name, type and description if they exist")
+        public AIPotentials extractDangersAndFavorableCircumstancesFromAssets(String assets);
     }
 }
